The preferences helper can store single values such as strings, ints and booleans, but not a group of strings under one key, so a caller would have to pack the group into one string and split it again. Let callers save and read back a set of strings safely.

The helper offers one getter and one writer per value type. Each is a thin pass-through, as getFloatValue shows by handing the key and default straight to SharedPreferences. Callers elsewhere keep strings such as "nickname", ints such as "tab_one" and a boolean "cameraAutoFocus" this way. SharedPreferences also supports sets of strings natively, yet this class has no method for them; the only collection type it imports is Map. Someone with several strings for one key must join them by hand. With a comma as separator, the two entries "x,y" and "z" become "x,y,z" and split back into three.

I add a getter and a writer for string sets next to the float getter, with the same key-and-value parameters and the same boolean result from the writer. Encoding the set into a string inside the helper would bring the separator problem back and invent a private format, while the platform already stores sets. With the new methods, writing "x,y" and "z" under one key reads back exactly those two entries.

The getter cannot be quite as thin as getFloatValue. Android documents that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. So I return a new HashSet built from the stored one. If a caller reads "a" and "b" and adds "c" to the result, the next read still gives "a" and "b" until the larger set is written. To avoid copying the default, I ask the platform with null and fall back to mDefValue myself, so a missing key returns the caller's own default, including null.

On the writing side, Android treats a null set as removing the key, and I note that in the method comment. An empty set remains a real value, distinct from a missing key. A test should pin down the round trip with a comma inside an entry, the default for an absent key, the independence of the returned copy, and removal through null.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带前缀的SharedPreferences通用存取接口类
@@ -69,6 +71,27 @@
 	 */
 	public float getFloatValue(String mKey, float mDefValue) {
 		return mSharedPreferences.getFloat(mKey, mDefValue);
+	}
+	
+	/**
+	 * 获取 String 集合类型值
+	 * @param mKey key前缀, 如: "CONFIG_KEY"
+	 * @param mDefValue 当获取失败时返回的值
+	 */
+	public Set<String> getStringSetValue(String mKey, Set<String> mDefValue) {
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		Set<String> value = mSharedPreferences.getStringSet(mKey, null);
+		return value == null ? mDefValue : new HashSet<String>(value);
+	}
+	
+	/**
+	 * 设置 String 集合类型值
+	 * @param mKey key前缀, 如: "CONFIG_KEY"
+	 * @param mDefValue 设置值, 为 null 时删除该 key
+	 */
+	public boolean writeStringSetValue(String mKey, Set<String> mDefValue) {
+		mSharedPreferences.edit().putStringSet(mKey, mDefValue).apply();
+		return true;
 	}
 	
 	/**
